When players report that a generator refuses fuel, or "ate" their fuel, or won't switch on, the server log says nothing. Fuel that stopped resolving is silently pushed back into the player's inventory. Sneak-use while the generator is running quietly does nothing. A block whose generator or transformer block entity is missing just passes. Each of these outcomes should leave a trace in the server log: routine interactions at debug level, unexpected situations more loudly. Then admins can reconstruct what happened at a given position without attaching a debugger. Gameplay behaviour and the messages players see must stay exactly as they are.

The interaction code in this block does several things that change persistent state. It swaps out stale fuel, inserts new fuel, toggles the generator and hands fuel back on sneak-use. None of it reports anything beyond the overlay message sent to the acting player. That message is built from `generator.status()` and reflects the state after the fact. It does not say what the server just decided. An admin looking into a complaint has nothing to go on.

Several branches are quiet about real decisions. In `useItemOn`, when the stored fuel no longer resolves through `GeneratorFuels.resolve`, it is taken out and placed back into the player's inventory with `placeItemBackInInventory`. To the player, that looks like fuel appearing from nowhere. The most likely cause is a changed fuel table or datapack, which is exactly what an operator wants to see. `insertFuel` may accept only part of the held stack, and the difference between offered and remaining items is not recorded anywhere.

In `useWithoutItem`, sneak-use on a running generator, or on one with no fuel, silently does nothing apart from the status overlay. A plain use flips `isEnabled` without any trace of the requested state. If the block entity enforces its own rules in `setEnabled`, for example refusing to start without fuel, which is probably the case, the requested and actual states can differ. Nobody can tell afterwards. Finally, when neither a `GeneratorBlockEntity` nor a `TransformerBlockEntity` sits at the position, the method returns `InteractionResult.PASS`. For a block that the registry only ever creates for the "generator" and "transformer" kinds, that can only mean the block entity is missing or of the wrong type. That is a broken-world situation and deserves a warning.

I want a class-level logger obtained the usual way in Minecraft code, `LogUtils.getLogger()`, typed as the SLF4J `Logger`. That is the logging stack the game already ships with. I considered `System.Logger` from the JDK, but it would not route through the game's log configuration the same way, and it would look foreign next to other mod code. Using parameterised `{}` messages keeps the cost near zero when debug is off. Apart from evaluating the log arguments, the only extra work that runs unconditionally is one `held.copy()` before insertion, which is needed for the log.

Levels follow what the events mean. Normal interactions are debug-level: inserting fuel, toggling, returning fuel on sneak-use, a sneak-use that returns nothing, and transformer status queries. The stale-fuel swap goes to info, because it is not an error but does point at a configuration change an operator should know about. The missing block entity goes to warn, since it indicates world corruption or a registration mismatch.

The one subtle point is the insertion log. `insertFuel(held)` returns the remainder, and I cannot be sure it leaves `held` untouched. It may shrink the same stack in place. So I snapshot the offered stack with `held.copy()` before the call and compute the accepted count as the offered count minus `remainder.getCount()`. Take a held stack of 64 coal where the generator has room for 16. Today the player is left holding 48 and nothing is logged. With the change, a debug line says the player inserted 16 of 64 of that stack at the position, with 48 left over. For the stale-fuel path, I take the stack into a local first, log it together with the position and player, and then pass that same local to `placeItemBackInInventory`. The item handed back is the same one as before. The creative-mode branch that skips `setItemInHand` is unaffected, because the log sits before that check and only reads values.

For the toggle, I compute the requested value once as `!generator.isEnabled()`, pass it to `setEnabled` exactly as before, and then log both the requested value and `generator.isEnabled()` read afterwards. If a player with an empty generator clicks it, the log would show requested true and, if the block entity refuses, now false. That is precisely the "won't switch on" case. For sneak-use, the existing condition stays intact. I only add an else branch that logs why nothing came back, using the current `isEnabled()` and `fuel().isEmpty()` values. A running generator with fuel logs enabled=true and fuel empty=false.

All new logging sits after the `level.isClientSide()` early returns in both methods. The client never emits these lines, so there is no duplicate output in a single-player session where both sides share a log. I deliberately leave the fall-through paths at the top of `useItemOn` unlogged, because they run on both sides before the client check. They also fire for every non-fuel click, including the wrench, which would only be noise. `animateTick` is client-only and runs constantly, so it gets nothing either.

For player identification, `getScoreboardName()` gives a plain string without building a component. The position is logged as the `BlockPos` itself, whose string form is readable enough. The warning for the missing block entity includes the block state and whatever `level.getBlockEntity(pos)` returned. It might be null or a block entity of an unexpected type, and the type is the most useful clue in that case.

Nothing visible to callers changes. The constructor signature the registry uses is untouched, and every return value and overlay message is the same. The fuel moved between block entity and inventory is identical. A test should check the paths themselves. Inserting into a partly filled generator must leave the same remainder in the hand as before. The stale-fuel swap must still return the old stack before inserting the new one. Toggling and sneak-use must produce the same states and the same `InteractionResult` values. If log capture is available, a test can also assert that the missing-block-entity case emits exactly one warning and still returns `PASS`.

@@ -1,4 +1,6 @@
 package de.ixvenia.dtcfurniture.block;
+
+import com.mojang.logging.LogUtils;
 
 import de.ixvenia.dtcfurniture.api.power.GeneratorFuels;
 import de.ixvenia.dtcfurniture.blockentity.GeneratorBlockEntity;
@@ -19,12 +21,17 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /**
  * Generator and transformer: a {@link FurnitureBlock} that also carries a block entity.
  * Generators accept fuel that {@code GeneratorFuels.resolve} knows, toggle on use and hand their
  * fuel back on sneak-use while switched off. Transformers only report their status.
  */
 public class GeneratorBlock extends FurnitureBlock implements FurnitureEntityBlock {
+    /** Server-side trace of fuel handling, toggling and missing block entities. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * As with every FurnitureBlock, PENDING must hold the spec during this call.
      */
@@ -47,10 +54,18 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // Fuel that no longer resolves is handed back before inserting the new one.
         if (!generator.fuel().isEmpty() && GeneratorFuels.resolve(level, generator.fuel()) == null) {
-            player.getInventory().placeItemBackInInventory(generator.takeFuel(), Prediction.SERVER_ONLY);
+            ItemStack stale = generator.takeFuel();
+            LOGGER.info("Generator at {} held fuel {} that no longer resolves; returning it to {}",
+                    pos, stale, player.getScoreboardName());
+            player.getInventory().placeItemBackInInventory(stale, Prediction.SERVER_ONLY);
         }
-        // insertFuel returns whatever did not fit, and that becomes the held stack.
+        // insertFuel returns whatever did not fit, and that becomes the held stack. The copy
+        // keeps the offered stack intact for the log, whatever insertFuel does to held.
+        ItemStack offered = held.copy();
         ItemStack remainder = generator.insertFuel(held);
+        LOGGER.debug("{} inserted {} of {} into generator at {}, {} left over",
+                player.getScoreboardName(), offered.getCount() - remainder.getCount(), offered, pos,
+                remainder.getCount());
         // In creative mode the held stack is left as it was.
         if (!player.getAbilities().instabuild) player.setItemInHand(hand, remainder);
         player.sendOverlayMessage(generator.status());
@@ -66,18 +81,32 @@
             // status.
             if (player.isSecondaryUseActive()) {
                 if (!generator.isEnabled() && !generator.fuel().isEmpty()) {
-                    player.getInventory().placeItemBackInInventory(generator.takeFuel(), Prediction.SERVER_ONLY);
+                    ItemStack returned = generator.takeFuel();
+                    LOGGER.debug("Returning {} from generator at {} to {}",
+                            returned, pos, player.getScoreboardName());
+                    player.getInventory().placeItemBackInInventory(returned, Prediction.SERVER_ONLY);
+                } else {
+                    LOGGER.debug("Sneak-use on generator at {} by {} returned nothing (enabled={}, fuel empty={})",
+                            pos, player.getScoreboardName(), generator.isEnabled(), generator.fuel().isEmpty());
                 }
             } else {
-                generator.setEnabled(!generator.isEnabled());
+                boolean requested = !generator.isEnabled();
+                generator.setEnabled(requested);
+                LOGGER.debug("Generator at {} toggled by {}: requested {}, now {}",
+                        pos, player.getScoreboardName(), requested, generator.isEnabled());
             }
             player.sendOverlayMessage(generator.status());
             return InteractionResult.SUCCESS_SERVER;
         }
         if (level.getBlockEntity(pos) instanceof TransformerBlockEntity transformer) {
+            LOGGER.debug("Transformer status at {} requested by {}", pos, player.getScoreboardName());
             player.sendOverlayMessage(transformer.status());
             return InteractionResult.SUCCESS_SERVER;
         }
+        // Generator and transformer blocks always carry a block entity, so reaching this point
+        // means the world lost it or holds one of the wrong type.
+        LOGGER.warn("{} at {} has no generator or transformer block entity (found {})",
+                state, pos, level.getBlockEntity(pos));
         return InteractionResult.PASS;
     }
 
